The interrupted-wait test for the bitmap pool can pass when acquire returns immediately on the pending interrupt. Once the thread has ended, its CPU time reads as -1, which clears the bound. A hang after the release is also misreported as a lost interrupt.

The test interrupts the waiter thread before its fifth acquire, sleeps 600 ms, reads the waiter's CPU time and checks that it is under 300 ms. Then it releases a bitmap, joins for up to 5 s, and checks that Thread.interrupted read true. Its own comment says the wait "must neither spin nor return at once". Nothing checks the second half of that. If acquire returns straight away because of the interrupt, the thread is finished long before the 600 ms are up. The interrupt flag is still set, so interrupted[0] is true. getThreadCpuTime returns -1 for a thread that has ended, and -1 / 1000000 is 0, so cpuMillis < 300 holds. The test passes for exactly the behaviour it is meant to reject.

I could measure how long acquire took inside the thread instead, but that needs extra shared state. The direct check is that the waiter is still alive after the sleep and before the release. That check has to come before the CPU time is read, so a dead thread fails with a clear message. I also keep the raw nanosecond value and require it to be non-negative. A thread that ends between the isAlive check and the read, or an unusable reading, can then no longer slip through as 0 ms. For a properly blocked thread the reading is some small non-negative number, and the existing 300 ms bound applies as before.

The end of the test has a related weakness. waiter.join(5000) simply returns when the time runs out. If the release never wakes the waiter, interrupted[0] is still false, and the failure reads as a lost interrupt rather than a missed wake-up. Asserting that the waiter is no longer alive after the join separates the two causes. The join also gives the happens-before that makes interrupted[0] safe to read in that case.

Examples. If acquire returns at once, the current lines compute cpuMillis = 0 and the test passes. With the new lines, isAlive is false and the test fails with "acquire returned without a release". If acquire blocks properly, both versions read a small CPU time, see the waiter finish after the release, and pass. No check is loosened. Only assertTrue is needed, which is already imported.

@@ -152,13 +152,22 @@
         });
         waiter.start();
         Thread.sleep(600);
+        // With no release yet the fifth acquire must still be waiting. This is checked before the
+        // CPU time is read: for a thread that has ended, getThreadCpuTime gives -1, which would
+        // pass the bound below however the thread behaved.
+        assertTrue("acquire returned without a release", waiter.isAlive());
         // Thread CPU time is in nanoseconds; dividing by 1,000,000 gives ms. Under 300 ms in a 600
         // ms sleep means the thread mostly blocked.
-        long cpuMillis = ManagementFactory.getThreadMXBean().getThreadCpuTime(waiter.getId()) / 1000000;
+        long cpuNanos = ManagementFactory.getThreadMXBean().getThreadCpuTime(waiter.getId());
+        assertTrue("no CPU time for the waiter", cpuNanos >= 0);
+        long cpuMillis = cpuNanos / 1000000;
         assertTrue("busy for " + cpuMillis + " ms", cpuMillis < 300);
         // The release lets the waiting acquire return.
         pool.release(29);
         waiter.join(5000);
+        // join gives up after 5 s; a waiter still alive means the release never woke acquire, and
+        // interrupted[0] would then be false for that reason rather than a lost interrupt.
+        assertTrue("acquire still waiting after the release", !waiter.isAlive());
         // Thread.interrupted read true, so acquire left the interrupt flag set.
         assertTrue(interrupted[0]);
     }
